Search criteria for a symbol style can only be changed piecemeal. To search for different keys, a caller has to empty the list from getKeys(), fill it again and then remember a separate call for whether keys match exactly. Forgetting a step leaves old values or the wrong match mode in the next search. Callers should be able to replace the keys, names, tags, categories or symbol classes together with their match mode in one step, and to discard all values at once while keeping the match modes. Existing getters and setters must keep working as they do.

The parameters describe a search in five kinds of criteria: keys, names, tags, categories and symbol classes. For the values of each kind there is a getter that returns a list, ending in lines such as return mKeys; and return mTags;. For the match mode there is a separate setter, such as setTagsStrictlyMatch, which does nothing but pass the boolean to the native object. The values and their mode belong to the same question, yet nothing connects them.

That split is harmless when the parameters are built once and used once. It becomes awkward when an object is reused or arrives already filled. SymbolStyle offers getDefaultSearchParametersAsync, which hands out parameters that probably carry values already, and a caller who wants to narrow them has to empty a list before adding to it. A caller who only adds widens the criteria by accident, and nothing signals the mistake.

Take parameters whose keys are "a" and "b" with strict matching off, and a caller who now wants only "c", matched strictly. Today getKeys().add("c") followed by setKeysStrictlyMatch(true) leaves "a", "b" and "c" with strict matching on. The correct sequence needs a clear() in front, so it takes three calls in the right order. With setKeys given a collection of "c" and true, the list holds just "c" and the flag is on.

I want one method per kind that takes the complete set of values and the match mode. Requiring the boolean is deliberate. A setter with values alone would leave the mode from the previous search in force, which is half of the problem I am trying to remove. Anyone who wants to change only one half still has the list getter and the existing strict-match setter, so no ability is lost.

A tempting alternative is to let the setters store the given collection in fields such as mKeys. That would be wrong, because the search does not read those fields: SymbolStyle passes getInternal() to searchSymbolsAsync, so what counts is what the native object holds. The new methods therefore go through the list that the getter returns and change its content, and they leave the field alone.

Going through the getter has a second benefit. A caller may have kept the list from an earlier getCategories() call, perhaps to show it in a user interface. If the setter swapped the list for another one, that reference would quietly go stale. Because the content changes and the list object does not, the kept reference shows the new categories. I state this in the documentation of each setter, since callers can then rely on it.

The replacement itself is the same for all five kinds, so it goes into one private static helper, replaceAll, that takes the target list and the new values. The public methods stay at two statements each: replace the values, then call the existing strict-match setter. Reusing that setter keeps a single route for each flag, and a reader can see at a glance that keys are paired with the keys flag and tags with the tags flag.

The helper has one trap. A caller may well pass the very list that the getter returns, for instance to keep the keys and only turn strict matching on. With "a" and "b" in place, setKeys(getKeys(), true) on a naive clear-then-add would empty its own argument first and end with no keys at all. The helper therefore copies the values into an ArrayList before it clears anything, and the result is still "a" and "b", now matched strictly. A sub list of the same list is covered by the same copy.

Copying first also settles what happens with a null collection. The ArrayList constructor throws NullPointerException, and at that moment neither the list nor the flag has been touched, so the earlier criteria survive intact. I document the exception and do not treat null as empty, because an empty collection already expresses that and a null is more likely a mistake. A null inside the collection goes to the list just as a plain add would send it; how the list treats it still has to be checked.

An empty collection is valid and leaves that kind with no values, while the flag still takes the given boolean. Order and duplicates are kept as the caller supplies them. I considered dropping duplicates, but adding through the getters is the other way in, and I see no reason for the two routes to treat the same values differently.

Replacing one kind does not help a caller who wants to start over, because the other four keep their values. For that I add clearCriteria, which clears all five lists. It is meant to leave the object in the state that isEmpty() describes, with no keys, names, symbol classes, tags or categories. It also goes through the getters, so any list that a caller already holds becomes empty as well.

The question there is whether the flags should be reset too. I leave them as they are. They are not values, so they do not bear on emptiness as isEmpty() is documented, and resetting them would mean writing down defaults that belong to the native object. I would be guessing at those, and a wrong guess would change how later searches match. The method's documentation says that the flags are kept, and the five new setters take a mode anyway, so the next replacement decides it explicitly.

Everything here is additive. No existing method changes its signature or body, so a caller that adds to the lists and sets flags separately gets what it gets now. Two points remain to be checked: that the returned lists support clear() as well as adding, and whether a search already started looks at the native object again. The second matters equally for today's in-place changes, so I do not promise anything about running searches.

Tests should pin down each of the five setters separately, because the likeliest slip is a crossed pair, such as names written with the tags flag. Each should start with old values, replace them, and check the content, its own flag, and that the other kinds are untouched. Beyond that I want cases for passing a getter's own list, an empty collection, a null collection that leaves values and flag alone, a list obtained beforehand that shows the new content, and clearCriteria making isEmpty() true while a strict flag stays on.

@@ -3,10 +3,19 @@
 import com.esri.arcgisruntime.internal.jni.CoreSymbolStyleSearchParameters;
 import com.esri.arcgisruntime.internal.util.CacheFileResolver;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Parameters used to execute a search for symbols within a {@link SymbolStyle}.
+ * <p>
+ * There are five kinds of search criteria: keys, names, tags, categories and symbol classes. Each kind has a list of
+ * values and a flag that tells whether those values have to match exactly.
+ * <p>
+ * The lists returned by the getters can be changed in place. To replace all values of one kind together with its flag,
+ * use the setter that takes both, for example {@link #setKeys(Collection, boolean)}. To discard the values of every
+ * kind, use {@link #clearCriteria()}.
  */
 public final class SymbolStyleSearchParameters {
 
@@ -59,6 +68,20 @@
   }
 
   /**
+   * Replaces all symbol categories used to search the symbol style and sets whether they have to match exactly.
+   * <p>
+   * The list returned by {@link #getCategories()} stays the same instance and holds the given categories afterwards.
+   *
+   * @param categories the categories that take the place of all current ones, empty to specify none
+   * @param strictlyMatch true if the categories have to match exactly
+   * @throws NullPointerException if categories is null, in which case nothing is changed
+   */
+  public void setCategories(Collection<String> categories, boolean strictlyMatch) {
+    replaceAll(getCategories(), categories);
+    setCategoriesStrictlyMatch(strictlyMatch);
+  }
+
+  /**
    * Gets the native internal SymbolStyleSearchParameters.
    *
    * @return internal SymbolStyleSearchParameters
@@ -82,6 +105,20 @@
     return mKeys;
   }
 
+  /**
+   * Replaces all keys used to search the symbol style and sets whether they have to match exactly.
+   * <p>
+   * The list returned by {@link #getKeys()} stays the same instance and holds the given keys afterwards.
+   *
+   * @param keys the keys that take the place of all current ones, empty to specify none
+   * @param strictlyMatch true if the keys have to match exactly
+   * @throws NullPointerException if keys is null, in which case nothing is changed
+   */
+  public void setKeys(Collection<String> keys, boolean strictlyMatch) {
+    replaceAll(getKeys(), keys);
+    setKeysStrictlyMatch(strictlyMatch);
+  }
+
   private List<String> mNames;
   /**
    * Gets a list of names used to search the symbol style.
@@ -97,6 +134,20 @@
     return mNames;
   }
 
+  /**
+   * Replaces all names used to search the symbol style and sets whether they have to match exactly.
+   * <p>
+   * The list returned by {@link #getNames()} stays the same instance and holds the given names afterwards.
+   *
+   * @param names the names that take the place of all current ones, empty to specify none
+   * @param strictlyMatch true if the names have to match exactly
+   * @throws NullPointerException if names is null, in which case nothing is changed
+   */
+  public void setNames(Collection<String> names, boolean strictlyMatch) {
+    replaceAll(getNames(), names);
+    setNamesStrictlyMatch(strictlyMatch);
+  }
+
   private List<String> mSymbolClasses;
   /**
    * Gets a list of symbol classes used to search the symbol style.
@@ -111,6 +162,21 @@
     return mSymbolClasses;
   }
 
+  /**
+   * Replaces all symbol classes used to search the symbol style and sets whether they have to match exactly.
+   * <p>
+   * The list returned by {@link #getSymbolClasses()} stays the same instance and holds the given symbol classes
+   * afterwards.
+   *
+   * @param symbolClasses the symbol classes that take the place of all current ones, empty to specify none
+   * @param strictlyMatch true if the symbol class names have to match exactly
+   * @throws NullPointerException if symbolClasses is null, in which case nothing is changed
+   */
+  public void setSymbolClasses(Collection<String> symbolClasses, boolean strictlyMatch) {
+    replaceAll(getSymbolClasses(), symbolClasses);
+    setSymbolClassesStrictlyMatch(strictlyMatch);
+  }
+
   private List<String> mTags;
   /**
    * Gets tag list used to search the symbol style.
@@ -126,6 +192,20 @@
   }
 
   /**
+   * Replaces all tags used to search the symbol style and sets whether they have to match exactly.
+   * <p>
+   * The list returned by {@link #getTags()} stays the same instance and holds the given tags afterwards.
+   *
+   * @param tags the tags that take the place of all current ones, empty to specify none
+   * @param strictlyMatch true if the tags have to match exactly
+   * @throws NullPointerException if tags is null, in which case nothing is changed
+   */
+  public void setTags(Collection<String> tags, boolean strictlyMatch) {
+    replaceAll(getTags(), tags);
+    setTagsStrictlyMatch(strictlyMatch);
+  }
+
+  /**
    * Gets whether the categories have to match exactly.
    *
    * @return whether the categories have to match exactly
@@ -225,4 +305,33 @@
   public void setTagsStrictlyMatch(boolean tagsStrictlyMatch) {
     mCoreSymbolStyleSearchParameters.setTagsStrictlyMatch(tagsStrictlyMatch);
   }
+
+  /**
+   * Removes all keys, names, symbol classes, tags and categories, after which {@link #isEmpty()} returns true.
+   * <p>
+   * The flags that tell whether the values of each kind have to match exactly are kept as they are. Lists obtained
+   * from the getters earlier stay attached to these parameters and become empty as well.
+   */
+  public void clearCriteria() {
+    // Cleared through the getters, so the native lists are emptied even if no view was created yet.
+    getCategories().clear();
+    getKeys().clear();
+    getNames().clear();
+    getSymbolClasses().clear();
+    getTags().clear();
+  }
+
+  /**
+   * Replaces the content of one of the search lists, keeping the list instance.
+   *
+   * @param target the search list to change, as returned by its getter
+   * @param values the values the list holds afterwards, in the same order
+   */
+  private static void replaceAll(List<String> target, Collection<String> values) {
+    // Copied before the target is cleared, because the values may be the target itself or a part of it. A null
+    // collection also fails here, while the current values are still in place.
+    List<String> replacement = new ArrayList<>(values);
+    target.clear();
+    target.addAll(replacement);
+  }
 }
